Setting whether chat is enabled, or reporting the page orientation, only works on the live chat sender once its view model is attached. A host that does either right after the layout is inflated has no supported way to get the value through, and nothing tells it when to try again. Both calls should be accepted at any time. If they come early, the latest value of each should reach the view model as soon as it is attached, once only. Calls made after attachment must behave as they do now, and sending a message or leaving still needs a bound view model.

Both setChatEnabled and notifyOrientation build a Variant map and pass it straight to viewModel.handle. Neither looks at whether a view model is there yet, and the header comment says outright that these actions need a bound one. The class already records the moment of binding, because onViewModelAttached sets attached to true, but these two methods do not consult that flag. So the information needed to treat an early call properly exists and is simply not used.

This matters because the two values are state, not events. A host knows the orientation and whether chat is allowed as soon as it has the view, and LivePlayerDiscussionBinding looks the view up by id in the inflated layout, so a host can hold it before any view model arrives. What an early call does today depends on the viewModel accessor, which I still have to check; it probably fails or the value goes nowhere. In either case the host would have to repeat the call later, and these methods give it no signal for when.

I will keep one pending value per kind, a nullable Boolean for the enable flag and a nullable Int for the orientation. While attached is false, the public methods only store their argument. When onViewModelAttached runs, it delivers whatever is stored and clears it. Null means that nothing was asked for, which keeps an explicit false for the enable flag distinct from no call at all. That distinction is needed, since disabling chat early is as valid a request as enabling it.

A general queue of deferred actions would also work, but it would replay outdated values: two rotations before attachment would produce two orientation calls, although only the last one describes the page. It would also invite deferring messages and the leave action. Those are one-off events, and sending a message late, at a moment the user did not choose, is worse than requiring a bound view model. I therefore leave them out, and the header comment has to say which actions may come early and which may not.

The map building moves into two private functions that take the view model as a parameter. During attachment I pass the vm argument that onViewModelAttached receives, so delivery does not depend on whether the viewModel accessor is already usable inside that callback. After attachment the public methods pass viewModel, with the same ids, 291216 and 577202, and the same map keys as before. A call at that stage therefore produces the same handle call as it does now.

Take setChatEnabled(true) followed by setChatEnabled(false), both before attachment. Under the present lines each call goes to viewModel.handle(291216, ...) at once, with no bound view model behind it. Under the new lines the pending value becomes true and then false, and attachment produces a single handle call with id 291216 and false in the map. Likewise, notifyOrientation(2) before attachment is stored as 2 and arrives once under id 577202. If neither method is called early, attachment sends nothing extra.

Two details of ordering deserve a note. If both values are pending, the orientation goes first and the enable flag second, whichever the host set first; they travel under separate ids, so I expect the order to be harmless. The pending fields are cleared after delivery, so a second attachment does not replay old values. The callback only ever sets attached to true, so once a view model has been attached, later calls go directly to viewModel as they do today, even if that view model is subsequently replaced.

Tests should use a recording view model and pin down four things. Early calls make no handle call until attachment. Only the last value of each kind is delivered, including an explicit false. Attaching again sends nothing more. Calls made after attachment go through immediately with the same id, key and value as before.

@@ -3,8 +3,9 @@
  * view-model calls. Hints from onBindUIData and from state changes go out through
  * InputController.dispatchHint, which the discussion view receives in onHintChanged. Typed text
  * from onInputEditText goes out through dispatchData. The send, enable, orientation and leave
- * actions are packed into Variant maps and passed to viewModel.handle, so they need a bound view
- * model.
+ * actions are packed into Variant maps and passed to viewModel.handle. Sending and leaving need a
+ * bound view model. The enable and orientation values may be set earlier: the latest of each is
+ * kept and passed on once the view model is attached.
  */
 package com.tencent.briretix.module.chat.view.live
 
@@ -44,6 +45,12 @@
 
     // 记录是否已绑定ViewModel
     private var attached = false
+
+    // 绑定ViewModel之前设置的聊天开关，null表示未设置
+    private var pendingChatEnabled: Boolean? = null
+
+    // 绑定ViewModel之前通知的页面方向，null表示未通知
+    private var pendingOrientation: Int? = null
 
     /**
      * 更新hint内容
@@ -98,6 +105,12 @@
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
         attached = true
+        // Deliver what was set before the view model arrived, then clear it so that a later
+        // attachment does not replay old values.
+        pendingOrientation?.let { deliverOrientation(vm, it) }
+        pendingOrientation = null
+        pendingChatEnabled?.let { deliverChatEnabled(vm, it) }
+        pendingChatEnabled = null
     }
 
     /**
@@ -130,14 +143,22 @@
     }
 
     /**
-     * 设置是否可以聊天
+     * 设置是否可以聊天，绑定ViewModel之前调用时保留最后一次的值，绑定后再下发
      * @param enable 是否可用
      */
     fun setChatEnabled(enable: Boolean) {
+        if (attached) {
+            deliverChatEnabled(viewModel, enable)
+        } else {
+            pendingChatEnabled = enable
+        }
+    }
+
+    private fun deliverChatEnabled(vm: StatefulViewModel, enable: Boolean) {
         val params = Variant.ofMap().also {
             it["WatchLiveChatSenderEnableWatchLiveChatFields_kBooleanEnableChat"] = enable
         }
-        viewModel.handle(291216, params)
+        vm.handle(291216, params)
     }
 
     /**
@@ -154,14 +175,22 @@
     }
 
     /**
-     * 通知页面方向
+     * 通知页面方向，绑定ViewModel之前调用时保留最后一次的值，绑定后再下发
      * @param orientation 页面方向
      */
     fun notifyOrientation(orientation: Int) {
+        if (attached) {
+            deliverOrientation(viewModel, orientation)
+        } else {
+            pendingOrientation = orientation
+        }
+    }
+
+    private fun deliverOrientation(vm: StatefulViewModel, orientation: Int) {
         val map = Variant.ofMap().also {
             it["WatchLiveChatSenderWatchLiveRoomOrientationChangedFields_kIntegerOrientation"] = orientation
         }
-        viewModel.handle(577202, map)
+        vm.handle(577202, map)
     }
 
     /**
